The three name filters on the stage limit request (company, first-level and second-level department) keep stray whitespace from the search box. A pasted name with a space at either end, including a full-width one, can miss records it should find, and a filter of only spaces still counts as text. Surrounding whitespace should be ignored, and an empty or blank filter should read as not set (null). Inner spaces and wildcard characters must stay.

The setters for corporationNameLike, twoOrgNameLike and oneOrgNameLike assign their argument straight to the field, and the comment on the first one says outright that nothing trims it. That suits an id or an amount, but these three values are search text typed or pasted by a person. Stray whitespace at the ends becomes part of the pattern, so a fuzzy match then looks for a name that contains those spaces. A blank filter is worse: it is neither null nor empty, so a query that skips only null and empty filters, as it probably does, would still apply it.

With the present lines, calling setCorporationNameLike with "  East Branch " makes the getter return that same string, with two leading spaces and one trailing space. With the new lines it returns "East Branch", the space between the words intact. Passing three spaces to setTwoOrgNameLike gives three spaces back today and null afterwards. An empty string also turns into null; that is a visible difference, but it gives "no filter" a single form. Whether any query treats null differently from an empty string still has to be checked where the filters are consumed.

I clean the value in the setters rather than in the getters, so the field itself holds the usable filter and every reader sees the same thing. AgrPurchaseLimitAbilityService takes this class as a request body in queryStageLimitIdsByLimitId, and the binding probably goes through the setters, so service code needs no extra step. The class also serves as the element type of a list in AgrPurchaseLimitAbilityRspBO; filters set on those elements follow the same rule, which does no harm because they are still only search text.

String.trim would be the shortest route, but it removes only characters up to U+0020. The names here are likely to be typed with a Chinese input method, which easily leaves a full-width space, U+3000, at the end. Character.isWhitespace accepts that character as well as tabs and line breaks, so I walk inwards from both ends with it. It does not accept a non-breaking space, which therefore stays. I keep one private helper for all three setters so that they cannot drift apart. Percent signs and underscores pass through untouched, since the caller remains responsible for the pattern form, and null stays null.

Three comments need to follow the behaviour: the header, which promises that every value comes out exactly as it went in, the note on getCorporationNameLike, which calls the text verbatim, and the note on setCorporationNameLike, which says that nothing trims it. A test should cover each of the three setters with padded text, a full-width space at either end, an inner space, a wildcard such as "%East%", a blank string, an empty string and null. It should also confirm that setting a blank value over an earlier filter clears it.

@@ -2,8 +2,9 @@
  * Carries the inputs of a request about a project stage purchase limit: ids for the limit record,
  * framework agreement, project and stage; limit and accumulated amounts in both numeric and text
  * form; currency; organisational units; tenant; and three name filters. Callers fill it through
- * the setters and read values back through the getters. No method here computes, validates or
- * converts anything, so each value comes out exactly as it went in, null included. equals,
+ * the setters and read values back through the getters. Each value comes out exactly as it went
+ * in, null included, except the three name filters: their setters drop surrounding whitespace and
+ * store null when nothing is left. No other method computes, validates or converts anything. equals,
  * hashCode and toString walk every field declared here in one fixed order, and equals and hashCode
  * also consult the paged request superclass. All state is mutable, so the hash identity changes
  * whenever any setter is called.
@@ -347,7 +348,8 @@
     }
 
     /**
-     * Filter text returned verbatim; no wildcard characters are added or stripped in this class.
+     * Filter text without surrounding whitespace, or null if none was given; no wildcard
+     * characters are added or stripped in this class.
      */
     public String getCorporationNameLike() {
         return corporationNameLike;
@@ -521,19 +523,36 @@
     }
 
     /**
-     * Stored verbatim; callers must supply any pattern form they need, since nothing here trims,
-     * escapes or wraps it.
+     * Surrounding whitespace is dropped and a blank filter is stored as null; callers must still
+     * supply any pattern form they need, since nothing here escapes or wraps it.
      */
     public void setCorporationNameLike(String corporationNameLike) {
-        this.corporationNameLike = corporationNameLike;
+        this.corporationNameLike = cleanNameFilter(corporationNameLike);
     }
 
     public void setTwoOrgNameLike(String twoOrgNameLike) {
-        this.twoOrgNameLike = twoOrgNameLike;
+        this.twoOrgNameLike = cleanNameFilter(twoOrgNameLike);
     }
 
     public void setOneOrgNameLike(String oneOrgNameLike) {
-        this.oneOrgNameLike = oneOrgNameLike;
+        this.oneOrgNameLike = cleanNameFilter(oneOrgNameLike);
+    }
+
+    /**
+     * Strips whitespace from both ends of a name filter and returns null if nothing remains.
+     */
+    private static String cleanNameFilter(String filter) {
+        if (filter == null) return null;
+        int start = 0;
+        int end = filter.length();
+        // Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+        while (start < end && Character.isWhitespace(filter.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(filter.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : filter.substring(start, end);
     }
 
     /**
